The paged MAC registration listing describes its result columns in three places that must agree by hand: the selected columns, the numbered map of setters, and the chain of sort names. Adding or moving one column means renumbering every entry after it, and a slip would put values on the wrong property or sort by the wrong thing without any obvious failure. Make each listed column stated in a single place, with its setter and sort name beside it. The listing must keep its current columns, order, property mapping, accepted sort names and results.

The listing in readList is a native query whose rows come back as positional values. The present code selects seventeen columns with a run of addColumn calls, fourteen from TBL_MAC_REGIST_INFO and three from TBL_ACM_USER. Further down it fills resultMap with the numbers 0 to 16 and a setter name for each. Nothing but the reader's care ties the two runs together, and the comment over the columns admits as much when it says that adding or moving a column means renumbering the map.

The cause is that the position of a column is never written where the column is written. It is implied by the order of the addColumn calls and then restated as a literal in another block. Say someone wants one more registration column straight after BOUND_TIME. Today BOUND_TIME is at 7 and OBTAIN_MODE_VENDOR at 8, so the new column takes 8 and nine existing entries, 8 through 16, have to be shifted by one.

The failure from getting that wrong is a quiet one. OBTAIN_MODE_VENDOR, OBTAIN_MODE_TYPE and OBTAIN_MODE_OS sit side by side with setters of parallel names, as do TERMINAL_TYPE_FULL_NAME_ZH and TERMINAL_TYPE_FULL_NAME_EN. If two neighbours of the same type are swapped, the setters probably accept the values happily and the page simply shows them under the wrong headings. A type mismatch would at least be noisy; a swap of this sort would not be.

Sorting is a third description of the same columns. The if/else chain turns names such as userName and boundTime into strings like acmUser.USER_NAME and macBound.BOUND_TIME. Each of those repeats a column name that is already selected above, and each repeats a table alias that must equal the one given to addTable. The comment beside addTable warns about exactly that dependency, which is a good sign that the code should carry it instead.

So I want one ordered table, LIST_COLUMNS, in which an entry holds the column name, the setter that receives the value and the sort name, if there is one. The table belongs to this class because it describes this one query. A small private nested class, ListColumn, holds an entry, and its two factory methods, mac and user, supply the database table and alias so that the rows stay short and the seventeen of them can be read as a list.

In readList a single loop then walks the table. At index i it calls addColumn for the entry and puts the entry's setter into resultMap under the same i. The position is no longer typed anywhere; it is the index of the entry. Inserting a column after BOUND_TIME becomes one new row, and everything behind it moves along in both the select list and the map at once.

Take position 14 as a concrete case. Under the present lines USER_NAME is the fifteenth addColumn call and a separate line maps 14 to setUserName. Under the new ones the fifteenth entry of LIST_COLUMNS is the user column USER_NAME with setUserName, so the loop selects it fifteenth and puts 14 against setUserName. USER_GROUP_ID likewise stays at 16 with setGroupId, which is the one pair whose names do not follow from each other and so deserves care when I fill the table in.

For sorting, the trimming and the check for null and empty stay in front as they are, and only the chain gives way to a loop that compares the trimmed name with each entry's sortField. The sort string is built from the entry's alias and name. With macAddress the chain yields macBound.MAC today, and the loop finds the MAC entry and yields macBound.MAC too. I stop at the first match, which mirrors how an else-if chain behaves.

Nine of the seventeen columns have no sort name in the chain, among them ID, CONFLICT_TIME and USER_GROUP_ID. Their entries carry null. A caller that sends conflictTime gets no sort column today, and that remains so, because comparing a non-null string with null through equals is false. It is tempting to let every listed column be sortable now that it would cost one word each, but that alters what a request returns, and it deserves its own decision. The table makes that decision easy to carry out later.

I considered keeping the two blocks and replacing the numbers with a running counter. That removes the literals but still leaves the selection and the setters as separate lists that have to be kept in the same order, so the swap I worry about is still possible. Deriving the setter from the column name is no better: MAC answers to the sort name macAddress and USER_GROUP_ID goes to setGroupId, so exceptions would be needed at once and the rule would hide more than it explains.

An enum with the ordinal as position would also work, but it gives meaning to declaration order in a place where people do not expect it, and the constants themselves would never be referred to by name. An array read by index says plainly that order matters. Its elements are created once when the class is initialised and have only final fields, so sharing it between calls is safe as long as nobody writes to the array; it is private and the code only reads it.

The aliases macBound and acmUser become the constants MAC_ALIAS and USER_ALIAS, used both by addTable and by the factory methods. That closes the last gap, since the sort strings can no longer drift from the registered aliases. I leave the database table names as literals in the factory methods, in keeping with the addTable calls, because the rest of the query names its tables the same way and changing that is a different job.

The map is now created beside the column selection, earlier than before, but it is still passed to setResultMap at the same point, after setEntityClass. It stays a LinkedHashMap with Integer keys inserted from 0 upwards, so what the query object receives is equal to what it receives now, iteration order included. The language level matters a little: the file uses anonymous callbacks and explicit type arguments, so I stay with plain loops and full generic arguments. The comments about renumbering, about aliases having to match and about keys and setters all stop being true or useful, and the header should point to LIST_COLUMNS.

A test should pin the listing from the outside. One registration with a distinct value in every column, joined to a user with a known name, full name and group, should come back with each value on its own property; distinct values are what expose a swap between neighbours. Then each of the eight sort names should order two differing rows as expected, boundTime with surrounding blanks should behave like boundTime, and an unknown name should still return the rows without complaint. A run without a page condition should be included as well, since it skips the sorting branch but uses the same columns.

@@ -3,7 +3,8 @@
  * and writes use the inherited insert, delete, readById, readByField and readByHql helpers. Bulk
  * deletes and updates run as HQL or native SQL through bulkUpdate or a HibernateCallback, changing
  * rows in the database without loading entities. The paged listing builds a two-table native query
- * with HibernetQueryImpl and maps the result columns back onto MacRegistInfo setters by position.
+ * with HibernetQueryImpl; LIST_COLUMNS states each selected column once, together with the
+ * MacRegistInfo setter that receives its value and the sort name it answers to.
  * Several list reads return null instead of an empty list, so callers must check for null.
  */
 package com.h3c.imc.acm.macbound.dao;
@@ -29,6 +30,33 @@
 
 public class MacBoundDaoImpl extends CommonDaoSupport implements
 		MacBoundDao {
+
+	private static final String MAC_ALIAS = "macBound";
+
+	private static final String USER_ALIAS = "acmUser";
+
+	// The columns of the paged listing in select order: column name, setter that receives the
+	// value, and the sort field name callers may use, or null when the column is not sortable.
+	// An entry's index is its position in a result row, so a column is added or moved here only.
+	private static final ListColumn[] LIST_COLUMNS = {
+			ListColumn.mac("ID", "setId", null),
+			ListColumn.mac("UAM_USER_ID", "setUamUserId", null),
+			ListColumn.mac("MAC", "setMac", "macAddress"),
+			ListColumn.mac("TERMINAL_VENDOR", "setTerminalVendor", "terminalVendor"),
+			ListColumn.mac("TERMINAL_TYPE", "setTerminalType", "terminalType"),
+			ListColumn.mac("TERMINAL_OS", "setTerminalOs", "terminalOs"),
+			ListColumn.mac("STATUS", "setStatus", "status"),
+			ListColumn.mac("BOUND_TIME", "setBoundTime", "boundTime"),
+			ListColumn.mac("OBTAIN_MODE_VENDOR", "setObtainModeVendor", null),
+			ListColumn.mac("OBTAIN_MODE_TYPE", "setObtainModeType", null),
+			ListColumn.mac("OBTAIN_MODE_OS", "setObtainModeOs", null),
+			ListColumn.mac("CONFLICT_TIME", "setConflictTime", null),
+			ListColumn.mac("TERMINAL_TYPE_FULL_NAME_ZH", "setTerminalTypeFullNameZh", null),
+			ListColumn.mac("TERMINAL_TYPE_FULL_NAME_EN", "setTerminalTypeFullNameEn", null),
+			ListColumn.user("USER_NAME", "setUserName", "userName"),
+			ListColumn.user("FULL_NAME", "setFullName", "fullName"),
+			ListColumn.user("USER_GROUP_ID", "setGroupId", null)
+	};
 
 	@Override
 	public void insert(MacRegistInfo macBound) {
@@ -107,43 +135,26 @@
 			MacRegistInfoQueryCondition queryCondition,
 			PageCondition pageCondition) {
 		// The query is distinct over TBL_MAC_REGIST_INFO (alias macBound) and TBL_ACM_USER (alias
-		// acmUser), related by UAM_USER_ID to USER_ID; these aliases must match the sort column
-		// strings further down.
+		// acmUser), related by UAM_USER_ID to USER_ID; the sort columns further down are built
+		// from the same alias constants.
 		HibernetQueryImpl hibernetQuery = HibernetQueryImpl
 				.getInstance();
-		hibernetQuery.addTable("TBL_MAC_REGIST_INFO", "macBound");
-		hibernetQuery.addTable("TBL_ACM_USER", "acmUser");
+		hibernetQuery.addTable("TBL_MAC_REGIST_INFO", MAC_ALIAS);
+		hibernetQuery.addTable("TBL_ACM_USER", USER_ALIAS);
 		hibernetQuery.setDistinct(true);
 
 		hibernetQuery.addTableRelation("TBL_MAC_REGIST_INFO",
 				"UAM_USER_ID", "TBL_ACM_USER", "USER_ID",
 				(byte) 0, true, false);
 
-		// Column order fixes each value's position in a result row: the 14 registration columns
-		// take positions 0 to 13 and the three user columns 14 to 16, so adding or moving a column
-		// means renumbering resultMap below.
-		hibernetQuery.addColumn("TBL_MAC_REGIST_INFO", "ID");
-		hibernetQuery.addColumn("TBL_MAC_REGIST_INFO",
-				"UAM_USER_ID");
-		hibernetQuery.addColumn("TBL_MAC_REGIST_INFO", "MAC");
-		hibernetQuery.addColumn("TBL_MAC_REGIST_INFO", "TERMINAL_VENDOR");
-        hibernetQuery.addColumn("TBL_MAC_REGIST_INFO", "TERMINAL_TYPE");
-        hibernetQuery.addColumn("TBL_MAC_REGIST_INFO", "TERMINAL_OS");
-		hibernetQuery.addColumn("TBL_MAC_REGIST_INFO", "STATUS");
-		hibernetQuery.addColumn("TBL_MAC_REGIST_INFO",
-				"BOUND_TIME");
-		
-		hibernetQuery.addColumn("TBL_MAC_REGIST_INFO", "OBTAIN_MODE_VENDOR");
-        hibernetQuery.addColumn("TBL_MAC_REGIST_INFO", "OBTAIN_MODE_TYPE");
-        hibernetQuery.addColumn("TBL_MAC_REGIST_INFO", "OBTAIN_MODE_OS");
-        hibernetQuery.addColumn("TBL_MAC_REGIST_INFO", "CONFLICT_TIME");
-        hibernetQuery.addColumn("TBL_MAC_REGIST_INFO", "TERMINAL_TYPE_FULL_NAME_ZH");
-        hibernetQuery.addColumn("TBL_MAC_REGIST_INFO", "TERMINAL_TYPE_FULL_NAME_EN");
-		
-
-		hibernetQuery.addColumn("TBL_ACM_USER", "USER_NAME");
-		hibernetQuery.addColumn("TBL_ACM_USER", "FULL_NAME");
-		hibernetQuery.addColumn("TBL_ACM_USER", "USER_GROUP_ID");
+		// Select order fixes each value's position in a result row, so the same index serves as
+		// the key under which the column's setter is stored.
+		Map<Integer, String> resultMap = new LinkedHashMap<Integer, String>();
+		for (int i = 0; i < LIST_COLUMNS.length; i++) {
+			ListColumn column = LIST_COLUMNS[i];
+			hibernetQuery.addColumn(column.table, column.name);
+			resultMap.put(Integer.valueOf(i), column.setter);
+		}
 
 		// 添加查询条件
 		if (queryCondition != null) {
@@ -231,22 +242,12 @@
 				sort = sort.trim();
 			}
 			if ((sort != null) && (!"".equals(sort))) {
-				if (sort.equals("userName"))
-					hibernetQuery.addSortColumn("acmUser.USER_NAME");
-				else if (sort.equals("fullName"))
-					hibernetQuery.addSortColumn("acmUser.FULL_NAME");
-				else if (sort.equals("boundTime"))
-					hibernetQuery.addSortColumn("macBound.BOUND_TIME");
-				else if (sort.equals("macAddress"))
-					hibernetQuery.addSortColumn("macBound.MAC");
-				else if (sort.equals("status"))
-					hibernetQuery.addSortColumn("macBound.STATUS");
-				else if (sort.equals("terminalVendor"))
-                    hibernetQuery.addSortColumn("macBound.TERMINAL_VENDOR");
-                else if (sort.equals("terminalType"))
-                    hibernetQuery.addSortColumn("macBound.TERMINAL_TYPE");
-                else if (sort.equals("terminalOs"))
-                    hibernetQuery.addSortColumn("macBound.TERMINAL_OS");
+				for (ListColumn column : LIST_COLUMNS) {
+					if (sort.equals(column.sortField)) {
+						hibernetQuery.addSortColumn(column.alias + "." + column.name);
+						break;
+					}
+				}
 			}
 
 			// The sort order is changed only when the page is not ascending; otherwise the query
@@ -258,28 +259,6 @@
 
 		hibernetQuery.setEntityClass(MacRegistInfo.class);
 
-		// Keys are result positions and values are setter names on the entity class; position 14,
-		// acmUser.USER_NAME, goes to setUserName, and position 16, USER_GROUP_ID, goes to
-		// setGroupId.
-		Map<Integer, String> resultMap = new LinkedHashMap<Integer, String>();
-		resultMap.put(Integer.valueOf(0), "setId");
-		resultMap.put(Integer.valueOf(1), "setUamUserId");
-		resultMap.put(Integer.valueOf(2), "setMac");
-		resultMap.put(Integer.valueOf(3), "setTerminalVendor");
-		resultMap.put(Integer.valueOf(4), "setTerminalType");
-        resultMap.put(Integer.valueOf(5), "setTerminalOs");
-		resultMap.put(Integer.valueOf(6), "setStatus");
-		resultMap.put(Integer.valueOf(7), "setBoundTime");
-		resultMap.put(Integer.valueOf(8), "setObtainModeVendor");
-		resultMap.put(Integer.valueOf(9), "setObtainModeType");
-		resultMap.put(Integer.valueOf(10), "setObtainModeOs");
-		resultMap.put(Integer.valueOf(11), "setConflictTime");
-		resultMap.put(Integer.valueOf(12), "setTerminalTypeFullNameZh");
-		resultMap.put(Integer.valueOf(13), "setTerminalTypeFullNameEn");
-		resultMap.put(Integer.valueOf(14), "setUserName");
-		resultMap.put(Integer.valueOf(15), "setFullName");
-		resultMap.put(Integer.valueOf(16), "setGroupId");
-		
 		hibernetQuery.setResultMap(resultMap);
 
 		// The query object itself is passed to execute as the callback that runs the query.
@@ -436,4 +415,32 @@
 			return null;
 		return macBoundList;
 	}
+
+	// One column of the paged listing; sortField is null when callers cannot sort by it.
+	private static final class ListColumn {
+		private final String table;
+		private final String alias;
+		private final String name;
+		private final String setter;
+		private final String sortField;
+
+		private ListColumn(String table, String alias, String name,
+				String setter, String sortField) {
+			this.table = table;
+			this.alias = alias;
+			this.name = name;
+			this.setter = setter;
+			this.sortField = sortField;
+		}
+
+		static ListColumn mac(String name, String setter, String sortField) {
+			return new ListColumn("TBL_MAC_REGIST_INFO", MAC_ALIAS, name,
+					setter, sortField);
+		}
+
+		static ListColumn user(String name, String setter, String sortField) {
+			return new ListColumn("TBL_ACM_USER", USER_ALIAS, name,
+					setter, sortField);
+		}
+	}
 }
